Initializing the DSA key pair generator with a parameter spec accepts any numbers at all, including a Q of 1 or less or a P that is not positive. No key pair can come from those, and with a Q of 1 generation never returns. Such a complete spec should be refused at initialization with InvalidAlgorithmParameterException and a message naming the bad value, leaving the generator's earlier settings untouched. Specs with missing values should behave as before.

The spec initializer checks only that params is a DSAParameterSpec. After that it clears genParam and copies P, Q and G straight into the fields, whatever their values. The trouble shows up later, in the loop that draws x: it repeats while x.signum() <= 0 or x.compareTo(Q) >= 0, so it can finish only with a value strictly between 0 and Q. For a Q of 1 or less there is no such integer. With Q = 1 the reduction always gives zero and the loop spins forever. With Q zero or negative, the reduction itself probably fails with an ArithmeticException from BigInteger. A zero or negative P probably ends the same way once y is computed modulo P.

I want the refusal in the initializer, because that is where the caller hands over the bad value and where InvalidAlgorithmParameterException is already declared and thrown. Capping the retries in the loop would be the other option, but it would report the problem late, from a method that has no fitting checked exception, and would do nothing for P. The loop itself is right for any usable Q, so I leave its logic alone and only extend the comment there to say why a Q of 1 must not reach it.

The check covers only values from which generation cannot complete: Q not greater than 1, and P not positive. It is not meant as a full validation of domain parameters; checking primality or the relation between P and Q would be slower and would change which specs are accepted, which is a separate decision. The other case to respect is a spec with a missing value. Generation probably replaces all three numbers when any of them is null, so the supplied ones never get used, and refusing such a spec over its Q would break something that works. The check therefore steps aside unless all three are present.

Take P = 23, Q = 1, G = 4. Today the initializer stores them and returns normally, and the next key pair request never comes back. With the check, the initializer throws with the message "Q must be greater than 1". With P = -23, Q = 11, G = 4 the values are stored today as well; afterwards the message is "P must be positive". The small but sound set P = 23, Q = 11, G = 4 passes and is stored exactly as now.

The check has to run before genParam or any of the fields is assigned, so that a refused spec leaves a previously configured generator usable. A test should pin down both refusals with Q at 1, 0 and a negative number and P at 0 and a negative number, the acceptance of Q = 2 as the boundary, and a spec with a null P beside Q = 1 still being accepted. It should also initialize with a good spec, try a bad one, and confirm that P, Q, G, genParam and random are unchanged.

@@ -57,7 +57,7 @@
             int ar[] = new int[20];
             for (int i=0; i<ar.length; i++) ar[i] = rand.nextInt();
             // The result is already reduced below Q, so the loop only repeats when x comes out as
-            // zero.
+            // zero. With a Q of 1 that would be every time, so the spec initializer refuses it.
             x = generateX(ar, Q);
         } while (x.signum() <= 0 || x.compareTo(Q) >= 0);
         return x;
@@ -144,16 +144,34 @@
     }
 
     /**
-     * Clears genParam, so the supplied parameters are kept for all later key pairs.
+     * Refuses numbers from which no key pair can be computed: x has to lie strictly between 0 and
+     * Q, and P has to be a valid modulus. An incomplete set passes, because generateKeyPair then
+     * replaces all three values.
+     */
+    private static void checkUsable(BigInteger P, BigInteger Q, BigInteger G) throws InvalidAlgorithmParameterException {
+        if (P == null || Q == null || G == null) return;
+        if (Q.compareTo(BigInteger.ONE) <= 0) {
+            throw new InvalidAlgorithmParameterException("Q must be greater than 1");
+        }
+        if (P.signum() <= 0) {
+            throw new InvalidAlgorithmParameterException("P must be positive");
+        }
+    }
+
+    /**
+     * Clears genParam, so the supplied parameters are kept for all later key pairs. When the
+     * parameters are refused, the generator keeps its previous state.
      */
     public void initialize(AlgorithmParameterSpec params, SecureRandom random) throws InvalidAlgorithmParameterException {
         if (!(params instanceof DSAParameterSpec)) {
             throw new InvalidAlgorithmParameterException();
         }
+        DSAParameterSpec dsaPSpec = (DSAParameterSpec) params;
+        checkUsable(dsaPSpec.getP(), dsaPSpec.getQ(), dsaPSpec.getG());
         genParam = false;
-        P = ((DSAParameterSpec) params).getP();
-        Q = ((DSAParameterSpec) params).getQ();
-        G = ((DSAParameterSpec) params).getG();
+        P = dsaPSpec.getP();
+        Q = dsaPSpec.getQ();
+        G = dsaPSpec.getG();
         this.random = random;
     }
 }
